The trending vendor cards can show leftovers from a different vendor. When a vendor card is reused for a vendor with no sub-categories, the offers line keeps the previous vendor's sub-categories. Click handling is also rebuilt on every bind as a closure over that bind's position, and the two card styles repeat the same image and rating code. I want each card to show only its own vendor's data, and a tap to open whichever vendor the card currently shows. The code should be laid out so the two card styles are easy to read and extend.

Today onBindViewHolder does everything inline. It branches on type.equalsIgnoreCase("pps"), and each branch sets the image, the name, the rating with its "--" override for an exact 0.0 average, and the offers line. Each branch then installs a fresh lambda on holder.itemView that captures the bound position and calls getItem(position) again when tapped. The image and rating code is copied word for word in both branches. The two branches differ only in which name they show, how they fill the offers line, and where a tap goes.

The real fault is in the non-"pps" branch. The offers text is set only when getSubCategories() is non-null and non-empty, and the code comment says so: with a null or empty list the offers text is not touched. Because RecyclerView reuses holders, that text still belongs to whatever vendor the holder showed last. Say one card first shows a vendor whose sub-categories are Yoga and Pilates, so the offers line reads the two names joined with "|". After scrolling, the same holder is bound to a vendor whose list is empty. The card now shows the second vendor's title and image next to the first vendor's "Yoga|Pilates". The "pps" branch already avoids this by writing an empty string when getNextSlot() is null, so the two branches are also inconsistent.

The click wiring has a quieter weakness. A new listener object is allocated on every bind, and it closes over the position value passed to onBindViewHolder rather than the holder's current place in the list. Today setNearByVendors calls notifyDataSetChanged, so every row gets rebound and the captured value is usually right. Still, the tap resolves its vendor from a number that was correct at bind time, not at click time. The usual RecyclerView approach fits this better: set one listener when the holder is built and let it ask the holder for its adapter position when the tap happens.

I am restructuring the adapter around that. onBindViewHolder fetches the item once and does the shared work: the cover image, Utilities.setRating, and the "--" override. It then hands off to one of two small bind methods, one for the session card and one for the vendor card. The session bind sets the vendor name and the next slot, or an empty string, exactly as before. The vendor bind sets the title and the joined sub-categories. When the list is null or empty it now explicitly clears the offers line. That is the one visible change in what a card displays.

All click behaviour moves into a single private method that takes the clicked view and the item. For "pps" it builds the ServicePage intent with the same three extras: FINDER_SLUG from getVendorSlug(), SERVICE_SLUG from getSlug(), and session_type from getServiceType(). It still uses the context field for the intent and the clicked view's context to start it, as the current code does. For every other type it keeps the current order. A registered ClickListener receives only the slug and nothing else happens. Otherwise VendorPage opens with the "slug" extra, and the CleverTap event is pushed only when eventName equals VENDOR, with the same source, type, init, slug, id and name values and the same context field.

The ViewHolder is an inner class, so its constructor can call the adapter's private click method directly. After ButterKnife.bind it sets one listener on itemView. That listener reads getAdapterPosition() and ignores the tap when the result is RecyclerView.NO_POSITION, which happens for a holder being removed or not yet laid out. Otherwise it passes getItem(position) on. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView release, and I don't want to tie this change to a particular library version.

Another approach would be to keep the lambdas in onBindViewHolder and only add the missing else branch for the offers text. That fixes the visible bug, but it leaves the duplicated image and rating code and the per-bind listeners in place, and the next person to add a field to one branch will probably forget the other. I also considered two view types via getItemViewType with separate holders. That is more machinery than needed. Both styles inflate R.layout.trending_now_item and bind the same four views, and type is a property of the whole adapter, not of each row.

One subtle consequence is that the click method now reads type when the tap happens, not when the row was bound. If a caller changed the type after rows were bound and did not push a new list, the text would follow the old type and the tap the new one. setType does not notify the adapter, so such a caller would already see stale text today. The one caller that sets a type calls setType before setNearByVendors, and the list call triggers the rebind, so in practice text and click agree. A helper that wraps the "pps" comparison keeps bind and click reading it the same way.

The context field is untouched. onCreateViewHolder still stores the parent context of the last holder created, and its comment still correctly says the field feeds the ServicePage intent and the analytics push. Moving the listener into the holder does not change which context those two uses see.

Callers keep the same public surface. The no-argument constructor, setType, setNearByVendors, setEventName with 333, setClickListener, the ClickListener interface and the HOME and VENDOR constants are all unchanged. The vendor page fragment, which sets eventName to VENDOR and registers no listener, still gets VendorPage plus the analytics push on tap. The pass screens that only set a type and a list get the same session card as before.

Several comments need adjusting because they would otherwise be wrong. The class header should say that every card's offers line is rewritten on each bind and that a tap goes to the vendor the card currently shows. The type field's comment should say that the default empty string selects both the vendor layout and the vendor click path. The old comment claiming the offers text is left alone for an empty list disappears with the code it described, and its replacement says the line is cleared. The getItem comment should also mention that clicks index by the holder's adapter position at tap time.

Here is a second example, for a session card. Suppose an item has a next slot of "6:00 AM" and an average rating of 0.0. Under both the present and the new lines, the offers line reads "6:00 AM", the rating reads "--", and a tap opens ServicePage with the three extras. For a session item with a null next slot, both versions show an empty offers line. Nothing in the "pps" path changes what is displayed.

A test should bind a vendor-type holder to an item with two sub-categories, then rebind the same holder to an item with an empty list and then a null list, and check that the offers text is empty both times. It should also check that a session item with no next slot still clears the line. For clicks, it should confirm that a registered ClickListener receives the slug of the item the holder currently shows after the list is replaced, and that a holder reporting NO_POSITION triggers nothing. Finally, with eventName set to VENDOR and no listener, exactly one VendorPage start and one analytics push should happen per tap.

@@ -4,7 +4,9 @@
  * slot and opens ServicePage. For any other type it shows the title and sub-categories, and it
  * either passes the slug to a ClickListener or opens VendorPage. The context captured in
  * onCreateViewHolder and the eventName from setEventName are shared by all rows, and
- * setNearByVendors replaces the whole list.
+ * setNearByVendors replaces the whole list. Every bind rewrites the offers line, so a recycled
+ * card never keeps text from the vendor it showed before, and a tap always resolves the vendor
+ * the card currently shows.
  */
 package com.talrolio.fitternity.adapters;
 
@@ -50,7 +52,8 @@
      */
     private int eventName = 0;
     /**
-     * Empty by default, which sends every row to the non-"pps" branch of onBindViewHolder.
+     * Empty by default, which gives every row the vendor layout and the vendor click path. It is
+     * read on bind for the layout and again on each tap for the destination.
      */
     private String type = "";
 
@@ -94,70 +97,80 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Log.d(getClass().getSimpleName(), "onBindViewHolder: Position :: " + position);
-        if (type.equalsIgnoreCase("pps")) {
-            holder.image.setImageURI(Uri.parse(getItem(position).getCoverimage()), holder.itemView.getContext());
-            holder.vendorName.setText(getItem(position).getVendorName());
-            Utilities.setRating(holder.rating, getItem(position).getAverageRating());
-            // A rating of exactly 0.0 counts as unrated, and "--" overwrites the text that
-            // setRating wrote.
-            if (getItem(position).getAverageRating() == 0.0) {
-                holder.rating.setText("--");
-            }
-            // Without a next slot, the offers text is cleared.
-            if (getItem(position).getNextSlot() != null) {
-                holder.offers.setText(getItem(position).getNextSlot());
-            } else {
-                holder.offers.setText("");
-            }
+        NearByVendor item = getItem(position);
+        holder.image.setImageURI(Uri.parse(item.getCoverimage()), holder.itemView.getContext());
+        Utilities.setRating(holder.rating, item.getAverageRating());
+        // A rating of exactly 0.0 counts as unrated, and "--" overwrites the text that
+        // setRating wrote.
+        if (item.getAverageRating() == 0.0) {
+            holder.rating.setText("--");
+        }
+        if (isSessionType()) {
+            bindSession(holder, item);
+        } else {
+            bindVendor(holder, item);
+        }
+    }
+
+    private boolean isSessionType() {
+        return type.equalsIgnoreCase("pps");
+    }
+
+    private void bindSession(ViewHolder holder, NearByVendor item) {
+        holder.vendorName.setText(item.getVendorName());
+        // Without a next slot, the offers text is cleared.
+        if (item.getNextSlot() != null) {
+            holder.offers.setText(item.getNextSlot());
+        } else {
+            holder.offers.setText("");
+        }
+    }
+
+    private void bindVendor(ViewHolder holder, NearByVendor item) {
+        holder.vendorName.setText(item.getTitle());
+        // Sub-categories are joined with the "|" symbol by Utilities.getSymbolSeparatedString.
+        // With a null or empty list the offers text is cleared, so a recycled card does not keep
+        // the previous vendor's sub-categories.
+        if (item.getSubCategories() != null && item.getSubCategories().size() != 0) {
+            holder.offers.setText(Utilities.getSymbolSeparatedString(item.getSubCategories(), "|", false));
+        } else {
+            holder.offers.setText("");
+        }
+    }
+
+    private void onItemClicked(View v, NearByVendor item) {
+        if (isSessionType()) {
             // Three extras are passed: the vendor's slug under FINDER_SLUG, the item's own slug
             // under SERVICE_SLUG, and its service type under session_type.
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, ServicePage.class);
-                intent.putExtra("FINDER_SLUG", getItem(position).getVendorSlug());
-                intent.putExtra("SERVICE_SLUG", getItem(position).getSlug());
-                intent.putExtra("session_type", getItem(position).getServiceType());
-                v.getContext().startActivity(intent);
-            });
-        } else {
-            holder.image.setImageURI(Uri.parse(getItem(position).getCoverimage()), holder.itemView.getContext());
-            holder.vendorName.setText(getItem(position).getTitle());
-            Utilities.setRating(holder.rating, getItem(position).getAverageRating());
-            if (getItem(position).getAverageRating() == 0.0) {
-                holder.rating.setText("--");
-            }
-            // Sub-categories are joined with the "|" symbol by Utilities.getSymbolSeparatedString.
-            // With a null or empty list, the offers text is not touched.
-            if (getItem(position).getSubCategories() != null) {
-                if (getItem(position).getSubCategories().size() != 0) {
-                    holder.offers.setText(Utilities.getSymbolSeparatedString(getItem(position).getSubCategories(), "|", false));
-                }
-            }
-            holder.itemView.setOnClickListener(v -> {
-                // A registered ClickListener takes over the click completely: it receives only the
-                // slug, VendorPage is not opened and no event is pushed.
-                if (clickListener != null) {
-                    clickListener.vendorClicked(getItem(position).getSlug());
-                } else {
-                    Intent intent = new Intent(v.getContext(), VendorPage.class);
-                    intent.putExtra("slug", getItem(position).getSlug());
-                    v.getContext().startActivity(intent);
-                    // Only for VENDOR: after VendorPage starts, an analytics event is pushed with
-                    // source "VendorPage", type "Click" and init "popular_vendor", plus the
-                    // vendor's slug, id and name.
-                    if (eventName == VENDOR) {
-                        CleverTapObjectModel cleverTapObjectModel = CleverTapObjectModel.Companion.cleverTap();
-                        cleverTapObjectModel.setEventSource("VendorPage");
-                        cleverTapObjectModel.setEventType("Click");
-                        cleverTapObjectModel.setEventInit("popular_vendor");
-                        cleverTapObjectModel.setVendor_slug(getItem(position).getSlug());
-                        cleverTapObjectModel.setId(String.valueOf(getItem(position).getId()));
-                        cleverTapObjectModel.setName(getItem(position).getVendorName());
-                        Utils.pushCleverTap("VendorPage", cleverTapObjectModel, context);
-                    }
-                }
-            });
-        }
-
+            Intent intent = new Intent(context, ServicePage.class);
+            intent.putExtra("FINDER_SLUG", item.getVendorSlug());
+            intent.putExtra("SERVICE_SLUG", item.getSlug());
+            intent.putExtra("session_type", item.getServiceType());
+            v.getContext().startActivity(intent);
+            return;
+        }
+        // A registered ClickListener takes over the click completely: it receives only the
+        // slug, VendorPage is not opened and no event is pushed.
+        if (clickListener != null) {
+            clickListener.vendorClicked(item.getSlug());
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), VendorPage.class);
+        intent.putExtra("slug", item.getSlug());
+        v.getContext().startActivity(intent);
+        // Only for VENDOR: after VendorPage starts, an analytics event is pushed with
+        // source "VendorPage", type "Click" and init "popular_vendor", plus the
+        // vendor's slug, id and name.
+        if (eventName == VENDOR) {
+            CleverTapObjectModel cleverTapObjectModel = CleverTapObjectModel.Companion.cleverTap();
+            cleverTapObjectModel.setEventSource("VendorPage");
+            cleverTapObjectModel.setEventType("Click");
+            cleverTapObjectModel.setEventInit("popular_vendor");
+            cleverTapObjectModel.setVendor_slug(item.getSlug());
+            cleverTapObjectModel.setId(String.valueOf(item.getId()));
+            cleverTapObjectModel.setName(item.getVendorName());
+            Utils.pushCleverTap("VendorPage", cleverTapObjectModel, context);
+        }
     }
 
     @Override
@@ -178,12 +191,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder that looks up the row at tap time, so it always acts on
+            // the vendor this card currently shows. A holder without a position ignores the tap.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(v, getItem(position));
+                }
+            });
         }
     }
 
     /**
      * Positions index straight into nearByVendors; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Clicks use the holder's adapter position at the time of the tap.
      */
     private NearByVendor getItem(int position) {
         return this.nearByVendors.get(position);
